Tapping sync fetches every budget publication one after another, but the progress dialog only ever says "please wait  ..." for the whole run. With dozens of files, the user cannot tell how far along the sync is or which publication is downloading. When the last file is saved, the dialog simply disappears with no sign that the sync has finished. The sync dialog should name the publication being fetched and its place in the list, for example "3 of 37". A clear notice should appear once the whole list has been downloaded.

Today backgroundSynchronise walks volumeFileNames one entry per task. Each run's onPreExecute shows dialog_sync with the fixed text "please wait  ...". onPostExecute dismisses that dialog and either shows an alert on failure, resets count to 0 after the last entry, or increments count and starts a new task. So the only feedback across the whole chain is the same message flashing up once per entry. On the success path for the final entry, the branch logs "count..." and sets count to 0, and nothing tells the user the downloads are complete. That silent ending is the main gap. The unchanging text is the other.

Each entry already gets its own task and its own ProgressDialog.show call, and count holds the index of the entry that task fetches. So the progress text can be built right there in onPreExecute from count and volumeFileNames. There is no need for publishProgress, an onProgressUpdate override or changing the AsyncTask's generic types. Everything the message needs is fixed before doInBackground runs, so building it in onPreExecute is the simplest place.

I could update dialog_sync's message from onPostExecute before starting the next task. But the next task creates a fresh dialog anyway, so that would only touch a dialog that has already been dismissed. I keep the text in a small private helper, syncProgressMessage, so onPreExecute stays short. The helper builds "Downloading " plus the entry name, then the 1-based position out of volumeFileNames.length, then a new line and the old "please wait  ..." text, so the familiar wording stays.

For the finish, the branch where count equals volumeFileNames.length-1 gets one Utils.showAlert call. It uses the "AP Budget" title and the false flag that the existing alerts pass, and says that all volumeFileNames.length publications have been downloaded to Downloads/budget2023. The failure alerts and their texts stay exactly as they are. Only the success of the last entry gains a message, and count is still reset to 0 before the alert, as now. The alert is shown after dialog_sync.dismiss() at the top of the same try, just as the failure alerts are. If showing it throws, the existing catch logs the error and dismisses again.

Some examples. When count is 2, the dialog today reads "please wait  ...". With the change it reads "Downloading Volume-II (3 of 37)" followed by "please wait  ..." on the next line. When count is 36 and that request answers 200, the dialog today closes, count becomes 0 and nothing more happens. With the change, count still becomes 0 and the user sees "All 37 Budget Publications have been downloaded to Downloads/budget2023." When count is 36 and the server answers 404, behaviour is unchanged: the "available after the speech" alert appears and count stays 36.

There are a few edge cases. "Volume-III-1" appears twice in the list, at indexes 3 and 4. The dialog will show that name twice, as "4 of 37" and "5 of 37". That is accurate about what the chain does, and removing the duplicate is a separate question I am not changing here. After a failure, a new sync tap resumes at the same count, so the message resumes at the same position instead of restarting at 1, which matches what is really fetched. Reaching the last entry means every earlier entry succeeded in this activity's chain, because count only moves forward on 200 or 201 and starts at 0. So "all" in the notice is true. The brief download uses the separate dialog and backgroundPDFDisplay, and I leave it alone because it fetches a single file.

The javadoc on count says that after the last entry it starts over at 0. I extend it to mention the completion notice and that the dialog shows count + 1 as the entry's place. The onPreExecute line gets a short comment explaining where the text comes from.

A test should pin down three things. The dialog text for a given count should contain that entry's name and "count + 1 of 37". A 200 on the last index should show the completion alert and leave count at 0. A failing status on any index should still show only the old alerts, with count unchanged.

@@ -59,7 +59,8 @@
     /**
      * count is the index into volumeFileNames of the next publication to fetch. A failed entry
      * keeps it, so another sync tap carries on from there; after the last entry it starts over
-     * at 0.
+     * at 0 and a notice tells the user the sync is complete. The sync dialog shows count + 1 as
+     * the place of the entry being fetched.
      */
     int count=0,i=0;
     /**
@@ -165,6 +166,16 @@
     }
 
     /**
+     * Text for the sync dialog: the publication being fetched and its 1-based place in
+     * volumeFileNames, for example "Downloading Volume-II (3 of 37)", above the usual
+     * "please wait  ..." line.
+     */
+    private String syncProgressMessage() {
+        return "Downloading " + volumeFileNames[count] + " (" + (count + 1) + " of "
+                + volumeFileNames.length + ")\nplease wait  ...";
+    }
+
+    /**
      * Truncates the file (append false), then copies in 8192-byte chunks until read returns -1.
      * Only the output is closed; the input is left to the caller. A failure partway deletes the
      * file, so the next tap downloads it again.
@@ -195,7 +206,9 @@
         protected void onPreExecute() {
             // The dialog is not cancelable, so the screen takes no taps until onPostExecute
             // dismisses it on every path.
-            dialog_sync = ProgressDialog.show(MenuScreen.this, "", "please wait  ...");
+            // Each entry runs in its own task, so the fresh dialog names the entry at the
+            // current count and how far through the list the sync is.
+            dialog_sync = ProgressDialog.show(MenuScreen.this, "", syncProgressMessage());
             dialog_sync.setCancelable(false);
             dialog_sync.show();
             super.onPreExecute();
@@ -276,6 +289,10 @@
                 } else if(count==volumeFileNames.length-1){
                     Log.d("jdoe", "count..."+count);
                     count=0;
+                    // The last entry is saved, so tell the user the chain has finished instead
+                    // of closing the dialog with no word.
+                    Utils.showAlert(MenuScreen.this, "AP Budget", "All " + volumeFileNames.length
+                            + " Budget Publications have been downloaded to Downloads/budget2023.", false);
                 }else{
                     // download the next publication in the list
                     count++;
